A floating overlay can be dragged until it sits flush against the parent's edges, and nothing can keep it clear of them. Let whoever creates the overlay state ask for a minimum gap on every side. Overlays that request no gap must behave as they do today.

The only limits on a dragged position are in coerce, which clamps each axis to the range from 0 to the parent size minus the child size, or to 0 when the child is larger. applyDrag goes through coerce, so a drag of a child that fits always ends inside the parent but may end exactly on an edge. The caller passes a defaultMargin to defaultBottomEnd, so the initial placement probably has a gap that the first drag can remove.

I put the gap in coerce and not in applyDrag, because the caller also runs saved positions and the current offsets through coerce. A gap applied only to drags would let a restored position sit on the edge. The value belongs to the state as a constructor parameter, edgeMarginPx, in pixels like the offsets. It has to come before onCommit, because the caller passes onCommit as a trailing lambda, which binds to the last parameter. With a default of 0f, that call compiles unchanged.

With parent 300, child 100, offsetX 190 and delta.x 30, the present result is 200. A margin of 16 narrows the range to 16..184, so the same drag gives 184, and an x of 0 becomes 16. With no margin the range is still 0..200 and the result is still 200. The example in the applyDrag comment therefore has to say that it assumes no margin.

The awkward case is a parent with too little free space for both gaps. With parent 120, child 100 and margin 16, a naive range would be 16..4, and coerceIn would throw. I limit the margin to half the free space, so the range becomes 10..10 and the child is centred on that axis. When the child is larger than the parent, or all sizes are still 0, the free space is 0 and the position is 0, as now. A negative margin counts as 0. Tests should pin down the zero-margin range, both ends with a margin of 16, the centred case and the oversized child.

@@ -19,11 +19,14 @@
  */
 class FloatingOverlayState internal constructor(
     private val density: Density,
+    /** Gap in px that [coerce] keeps to every parent edge; 0 lets the child touch the edges. */
+    private val edgeMarginPx: Float = 0f,
     private val onCommit: (Float, Float) -> Unit,
 ) {
     /**
      * Clamping each step means a drag past an edge stops there instead of building up. For
-     * example, with parent 300, child 100, offsetX 190 and delta.x 30, the result is 200.
+     * example, with no edge margin, parent 300, child 100, offsetX 190 and delta.x 30, the
+     * result is 200.
      */
     fun applyDrag(delta: Offset) {
         val fixed = coerce(offsetX + delta.x, offsetY + delta.y)
@@ -50,11 +53,16 @@
         )
 
     fun coerce(x: Float, y: Float): Offset {
-        // The floor at 0 keeps each range non-empty when the child is larger than the parent;
-        // otherwise coerceIn would throw because max < min.
-        val maxX = (parentW - childW).coerceAtLeast(0).toFloat()
-        val maxY = (parentH - childH).coerceAtLeast(0).toFloat()
-        return Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+        // The floor at 0 and the cap at half the free space keep each range non-empty when the
+        // child or the margins do not fit; otherwise coerceIn would throw because max < min.
+        val freeX = (parentW - childW).coerceAtLeast(0).toFloat()
+        val freeY = (parentH - childH).coerceAtLeast(0).toFloat()
+        val marginX = edgeMarginPx.coerceIn(0f, freeX / 2f)
+        val marginY = edgeMarginPx.coerceIn(0f, freeY / 2f)
+        return Offset(
+            x.coerceIn(marginX, freeX - marginX),
+            y.coerceIn(marginY, freeY - marginY),
+        )
     }
 
     private val offsetXState = mutableFloatStateOf(0f)
